When the log passes its 64 KB limit, the next write empties the file and starts over, so every earlier entry is lost at once. Right after that restart, reading the log returns only a line or two, usually just when the history before a problem is needed. The log should keep the entries from before the last restart as a single previous generation, and reading the log should return those older entries first, followed by the current ones. Disk use must stay bounded at about two logs' worth, and the threshold should not change.

Today `write` opens the log with `new FileOutputStream(file, file.length() < MAX_SIZE)`. While the file is below `MAX_SIZE` (64 * 1024 bytes) it appends. Once it reaches or passes that size, the append flag becomes false, and the stream truncates the file before writing the new line. That keeps the file small, but the cost is harsh: at least 64 KB of history disappears in one write, and `read` then returns almost nothing. The class comment says so openly ("the file restarted when it grows past"). Still, for a diagnostic log, the moment of restart is exactly when the old lines matter.

What I want is simple rotation with one generation. When the file is full, I move it aside to a backup file next to it, and the new entry starts a fresh file. Any older backup is replaced, so at most two files exist. Their combined size stays close to 2 * MAX_SIZE plus one entry. The size check stays `file.length() < MAX_SIZE`, so a file of exactly 65,536 bytes triggers the change just as it triggers truncation today.

The code suggests a few alternatives, and I am rejecting them. I could trim the front of the file and keep the last N bytes. That means reading and rewriting up to 64 KB on every overflowing write. It also means cutting at a line boundary in UTF-8 text, and a crash halfway would corrupt the only copy. Keeping several numbered generations is more than this small class needs. A rename within the app's files directory is cheap and atomic enough. It also leaves the current file's format untouched: timestamped lines, each ending in "\n".

The backup gets its own name derived from `fileName`, so each subclass gets its own pair. AppLogger's "main.log" will pair with "main.log.old". I keep the suffix in a package-private constant beside `MAX_SIZE`, in the same style. A `getBackupFile(Context)` helper mirrors `getFile` and builds the path under `ctx.getFilesDir()`.

The rotation lives in a private `rotate(Context, File)`. It deletes an existing backup and then renames the current file onto it. In `write`, I call it before the stream opens, and only when `file.length() >= MAX_SIZE`. The existing open line then stays exactly as it is. After a successful rename `file.length()` is 0, so the stream appends into a newly created file. If the rename fails, the length is still at or above the limit, so the stream truncates, exactly as today. That fallback matters: rotation can never make the log grow without bound, and a failure costs nothing worse than current behaviour. `renameTo` and `delete` report failure by return value, not by `IOException`, so the call can sit before the `try` without touching its error handling.

Reading changes in a way callers will notice, and that change is the point. `read` becomes the concatenation of the backup's text and the current file's text, oldest first. Every entry ends with "\n", so joining the two strings needs no separator, and the timestamps stay in order across the seam. The existing body of `read` becomes a private static `readFile(File)`. Its `isFile` check, buffer loop, UTF-8 decoding and close handling stay unchanged. A missing file or an `IOException` still yields "" for that part. So a log that was never rotated reads exactly as before, and a log with neither file still reads as "".

Here is an example. Say "main.log" holds 65,600 bytes and the app writes "start". Under the present lines, the file is truncated and then holds one line, something like "2024-… start\n", and `read` returns only that line. Under the new lines, "main.log" becomes "main.log.old" with all 65,600 bytes. A fresh "main.log" holds the single "start" line, and `read` returns the 65,600 bytes followed by that line. Now say the log fills again to 65,540 bytes. The next write deletes the 65,600-byte backup, moves the 65,540 bytes into its place, and starts over. `read` then returns those 65,540 bytes plus the newest line, and the oldest generation is gone, as intended.

There are a few edge cases. If the backup exists but cannot be deleted, the rename will probably fail too. Then the current file is truncated as today, and the stale backup still reads first. It is old but harmless. If only the backup exists, `read` returns just that. A null context already fails inside `getFile` when `read` is called, and it now fails the same way in `getBackupFile`. `write` still rejects a null context before touching any file. `writeValue` and `writeException` go through `write`, so they rotate too without any change of their own.

The comments have to match. The class comment should say that a full file is moved aside into one backup rather than restarted empty. The comment on `MAX_SIZE` should say the file is moved aside, not emptied. The doc line on `read` should say that it includes the kept entries from before the last restart, oldest first.

A test should pin down four things. First, writing past `MAX_SIZE` produces the backup file and a current file holding only the newest line. Second, `read` returns the backup's content immediately followed by the current content. Third, a second overflow replaces the backup rather than adding a third file. Fourth, a log that never reached the limit reads identically to before and creates no backup. If the test can simulate a failed rename, it should also check that the current file is truncated rather than left to grow.

@@ -16,12 +16,19 @@
 import java.util.Locale;
 
 /**
- * A small text log in the app's files directory: one timestamped line per entry, the file restarted
- * when it grows past {@link #MAX_SIZE}. Base of AppLogger.
+ * A small text log in the app's files directory: one timestamped line per entry. When the file grows
+ * past {@link #MAX_SIZE} it is moved aside as a single backup (replacing any older one) and a fresh
+ * file is started, so the entries from before the last restart stay readable. Base of AppLogger.
  */
 public abstract class LogFile {
-	/** The file is emptied before a write once it holds this many bytes. */
+	/**
+	 * The file is moved aside as the backup before a write once it holds this many bytes; if that move
+	 * fails it is emptied instead.
+	 */
 	static final long MAX_SIZE = 64 * 1024;
+
+	/** Appended to the log's file name to name its backup. */
+	static final String BACKUP_SUFFIX = ".old";
 
 	private String fileName;
 
@@ -33,6 +40,22 @@
 		return new File(ctx.getFilesDir(), fileName);
 	}
 
+	private File getBackupFile(Context ctx) {
+		return new File(ctx.getFilesDir(), fileName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves a full log aside as the backup, replacing any older backup. When this fails the file stays
+	 * where it is and the caller empties it as before.
+	 */
+	private void rotate(Context ctx, File file) {
+		final File backup = getBackupFile(ctx);
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		file.renameTo(backup);
+	}
+
 	public boolean write(Context ctx, String text) {
 		if (ctx == null || text == null) {
 			return false;
@@ -40,6 +63,9 @@
 		final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
 				+ " " + text + "\n";
 		final File file = getFile(ctx);
+		if (file.length() >= MAX_SIZE) {
+			rotate(ctx, file);
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file, file.length() < MAX_SIZE);
@@ -70,9 +96,15 @@
 		return write(ctx, text + "\n" + sw);
 	}
 
-	/** The whole log, or "" when there is none. */
+	/**
+	 * The whole log, the entries kept in the backup from before the last restart first, or "" when
+	 * there is none.
+	 */
 	public String read(Context ctx) {
-		final File file = getFile(ctx);
+		return readFile(getBackupFile(ctx)) + readFile(getFile(ctx));
+	}
+
+	private static String readFile(File file) {
 		if (!file.isFile()) {
 			return "";
 		}
